The start example only ever looks at the first page the main screen opens on. With two photos in the folder it checks that the pager counts two pages and hides the empty tip, but nobody ever turns to the second photo. So the test cannot catch a second page that never gets an image, a tip that comes back after a swipe, or paging that runs past the last photo. I want the example to page through the photos on both main screens, and to go past the end and back again. It should print, snapshot and assert each stop the same way it already does for the opening view.

Today `show` does everything in one go. It starts the screen through `Host.start`, finds the `ViewPager` under `R.id.main_pager`, and waits until every child the pager holds has a drawable in its `R.id.image`. Then it idles the main looper for a second, builds the line of pages and empty tip, prints it, draws the decor view into a PNG under target/, and returns the line. `startsEmptyThenWithPhotos` calls it twice, once before and once after `Host.writeImage` puts a.jpg and b.jpg in place. Both test methods run that same scenario for the launcher and the bramerel `MainActivity`.

The gap is that the activity started inside `show` never leaves it. No caller can act on the screen after it opens. The photo case stops at "launcher photos: 2 pages, empty tip hidden", which only says the adapter counts two. Whether page two really shows a picture is never checked. Neither is whether the tip stays hidden once the user moves, or what happens on a request past the last page. Those are the first things a user does with a photo pager, so the example leaves its main use unchecked.

To test paging I need the started activity and the waiting logic as separate pieces. I plan to split `show` into three parts. `open` starts the screen and settles it. `settle` holds the existing wait for every pager child to carry a drawable, followed by the one-second idle. `snapshot` writes the decor view to its PNG. `show` then becomes `open` plus the same description, the same print and the same snapshot. Its printed text and return value stay exactly as they are, so the two existing assertions keep their meaning and their strings.

On top of those pieces I add a step that takes an already started activity and a page index. It calls `setCurrentItem(page, false)` so no smooth-scroll animation has to finish. Then it runs `settle` again, because turning may make the pager create a child whose image loads asynchronously. After that it describes the stop as "page X of N" from `getCurrentItem()` and the adapter count, along with the empty tip state read through `Host.tipShown`. It prints, snapshots under the stop's own name, and returns the line. I considered reusing `show` with a page argument. But `show` starts a fresh activity every time, and a fresh activity would hide exactly the state changes that paging is meant to expose.

Reading `getCurrentItem()` back, instead of echoing the requested page, is what makes the past-end stop worth having. `ViewPager` clamps a requested item to the range from zero to count minus one. With two photos, a request for page 5 should land on index 1 and print "launcher past end: page 2 of 2, empty tip hidden". A request for page 1 prints "launcher second: page 2 of 2, empty tip hidden", and page 0 gives "launcher back: page 1 of 2, empty tip hidden". If the screen's own pager handled indexes differently, the printed position would show it.

The scenario keeps the empty run and the photo run it has now. After the photo run it opens the screen once more with the same two images still in place and visits the second page, past the end, then back to the first. The checks are strictly added. None of the existing expected strings loosen. Each stop gets its own PNG name, such as "bramerel-past-end.png", so no snapshot overwrites another. The names are built with the same space-to-dash replacement as before.

There are edge cases to watch. Turning in the empty folder would mean a zero count, which is why paging only runs once the photos are written. The wait in `settle` walks only the children the pager currently holds. Those are probably the current page and its neighbours, so after turning it covers the page now shown, which is what the snapshot captures. `Host.waitFor` probably fails or times out on its own if an image never arrives, and the turned stops inherit that behaviour unchanged.

The class comment and the scenario's comment both describe only the empty and two-image views. I will widen both to mention paging through the photos, so neither claims less than the test now does. Nothing outside the file calls these helpers, so keeping `show` and `startsEmptyThenWithPhotos` under their current names and signatures is a courtesy rather than a constraint. Both test methods pick up the new stops without change, because they already delegate to the shared scenario.

@@ -22,15 +22,21 @@
 
 /**
  * The start example: each main screen under MyApp, from an empty photo folder and from one with two
- * images. It prints what the screen shows, writes a PNG of it under target/, and asserts the print.
+ * images, then paged through those images, past the last one and back. At every stop it prints what
+ * the screen shows, writes a PNG of it under target/, and asserts the print.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExampleTest {
 
-	static String show(Class<? extends Activity> screen, String name) throws Exception {
+	/** Starts the screen and waits until every page the pager holds shows its image. */
+	static Activity open(Class<? extends Activity> screen) throws Exception {
 		Activity activity = Host.start(screen, null);
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.main_pager);
+		settle((ViewPager) activity.findViewById(R.id.main_pager));
+		return activity;
+	}
+
+	static void settle(ViewPager pager) throws Exception {
 		Host.waitFor(() -> {
 			for (int i = 0; i < pager.getChildCount(); i++) {
 				if (((ImageView) pager.getChildAt(i).findViewById(R.id.image)).getDrawable() == null) {
@@ -40,23 +46,47 @@
 			return true;
 		});
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		String shown = name + ": " + pager.getAdapter().getCount() + " pages, empty tip " + (Host.tipShown(activity) ? "shown" : "hidden");
-		System.out.println(shown);
+	}
+
+	static void snapshot(Activity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(new File("target", name.replace(' ', '-') + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	static String show(Class<? extends Activity> screen, String name) throws Exception {
+		Activity activity = open(screen);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.main_pager);
+		String shown = name + ": " + pager.getAdapter().getCount() + " pages, empty tip " + (Host.tipShown(activity) ? "shown" : "hidden");
+		System.out.println(shown);
+		snapshot(activity, name);
 		return shown;
 	}
 
-	/** The screen from an empty photo folder, then from one with two images. */
+	/** Turns a started screen to the given page and prints, snapshots and returns where it landed. */
+	static String turn(Activity activity, int page, String name) throws Exception {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.main_pager);
+		pager.setCurrentItem(page, false);
+		settle(pager);
+		String shown = name + ": page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount() + ", empty tip " + (Host.tipShown(activity) ? "shown" : "hidden");
+		System.out.println(shown);
+		snapshot(activity, name);
+		return shown;
+	}
+
+	/** The screen from an empty photo folder, then from one with two images, then paged through them. */
 	static void startsEmptyThenWithPhotos(Class<? extends Activity> screen, String name) throws Exception {
 		assertEquals(name + " empty: 0 pages, empty tip shown", show(screen, name + " empty"));
 		Host.writeImage("a.jpg", 1000000000L);
 		Host.writeImage("b.jpg", 2000000000L);
 		assertEquals(name + " photos: 2 pages, empty tip hidden", show(screen, name + " photos"));
+		Activity activity = open(screen);
+		assertEquals(name + " second: page 2 of 2, empty tip hidden", turn(activity, 1, name + " second"));
+		assertEquals(name + " past end: page 2 of 2, empty tip hidden", turn(activity, 5, name + " past end"));
+		assertEquals(name + " back: page 1 of 2, empty tip hidden", turn(activity, 0, name + " back"));
 	}
 
 	@Test
